The LCD receive parser cannot recover once it locks onto a false frame start. A stray 0x55 inside data, or a frame cut off when the link drops, pulls the real frame's bytes into a bogus frame. That frame then fails its length or checksum check and is thrown away, along with any genuine frame that began inside it. A half-finished frame also waits forever and swallows the start of the next transmission. The parser should resynchronise by itself after such failures. Callers should be able to clear it when the link is reopened and see how many frames were discarded.

The receive side is a byte-at-a-time state machine whose position lives in RxState. State 0 skips bytes until it sees the sync byte. The next two bytes are taken as the little-endian length and the one after as the command. States 4 to 6 read the data and the two checksum bytes. Nothing validates a frame until the end, apart from the check in state 3 that rejects a data length larger than the 2024-entry RxData buffer. At that point the code only sets RxState back to 0. In state 6 a checksum mismatch falls through the if, and the frame is dropped silently.

The weakness is in what happens to the bytes consumed between the sync and the failure. They are gone. A 0x55 can easily occur in data, or be left behind by a frame that was only partly received, and the parser treats it as a sync. Every following byte is then interpreted as length, command, data and checksum. If a real frame started anywhere in that stretch, its own sync byte has already been eaten as a length, command, data or checksum byte, so it is lost as well. The parser then sits in state 0 until some later 0x55 happens to appear, which may be another false start.

Take the stream 55 FF FF 55 01 00 02 03 00. The last six bytes form a valid frame with no data, command 02 and checksum 3. Today the first 55 is a sync, FF FF gives RxLen 65535, and the second 55 becomes RxCmd. RxLen drops to 65534, which exceeds RxData.length, so RxState returns to 0. The remaining 01 00 02 03 00 contain no sync byte, so the genuine frame never reaches the callback. A checksum failure behaves the same way. With 55 02 00 55 01 00 02 03 00, the parser reads length 2, command 0x55, data 01, then 00 and 02 as the checksum (0x200). CCS is 2+0+0x55+1 = 0x58, the compare fails, and the trailing 03 00 are just skipped.

The natural fix is what serial protocols usually do on a framing error. Discard only the sync byte that started the bad candidate and scan every byte after it again from state 0. To do this I keep a list of the bytes taken since the current sync, sync first. It is cleared and seeded in state 0 when a sync is found, and appended to for every byte parsed while RxState is not 0. On either failure, state 3's oversized length or state 6's mismatch, a small private helper puts all bytes after the sync back into the input at the current position, clears the list, resets RxState and RxIdx, and counts the drop.

For that to work the input can no longer be walked with a for-each over hex substrings. I keep the existing conversion through the hex string so the bytes are read exactly as before. The pairs are now turned into integers in a list of pending bytes, and a while loop with an explicit position index walks it. Re-inserted bytes therefore land right where parsing continues. The body of the switch keeps its indentation and its logic, so the normal path is unchanged. The failed bytes may have arrived in an earlier call, since the frame list survives between calls. Inserting them ahead of the current call's unread bytes keeps the original stream order.

Replaying at the byte level is better than some cheaper options the code suggests. One is restarting at any 0x55 seen mid-frame, but that would break every legitimate frame whose data contains 0x55, and LCD screen data certainly can. Another is simply widening the buffer check, which only hides one symptom. Replay costs at most a rescan of one bounded frame (length is capped by the buffer, plus header and checksum), and only when a check has already failed.

Termination matters because replay feeds bytes back. Every rescan drops at least the sync byte that opened the failed candidate. The stream under consideration therefore shrinks by one byte per failure, and the next candidate can only start strictly later. Repeated failures in a garbled stretch therefore end. Under the new lines, the first example puts FF FF 55 back. State 0 skips FF FF, syncs on 55, then reads 01 00 02 03 00. CCS is 1+0+2 = 3 and matches 03 00, so command 2 is delivered. In the second example, 02 00 55 01 00 02 go back in front of 03 00, and the same genuine frame is found and delivered.

The second failure mode is a frame that simply stops, for instance when the device resets mid-transmission. The parser then waits in state 4 and takes the sync and header of the next frame as data. The class already declares COMM_TIMEOUT as 1000 and carries an SLCDSRxTimeout field that state 6 resets to 0. Neither appears to drive any timeout today. I record the time of each call. If a call arrives while RxState is not 0 and more than COMM_TIMEOUT milliseconds have passed since the previous one, the frame in progress is discarded before the new bytes are parsed. Those bytes are not replayed: they are old, and any frame among them would be incomplete anyway. For example, a call at time 0 with 55 03 00 followed by one at 1500 with 55 01 00 02 03 00 would today swallow the second sync as the command byte. With the timeout, the stale state is cleared and command 2 is delivered.

Measuring time per call rather than per byte is the only option, because bytes arrive in chunks. The existing two-argument onBTMessageReceived keeps its signature and passes System.currentTimeMillis(). A new overload takes the arrival time explicitly, so a test can drive the timeout deterministically without sleeping. A timestamp earlier than the previous one yields a negative gap and never triggers the reset.

Callers also need a way to start clean when they reconnect, because a fresh link must not continue a frame from the old one. I add a public reset that returns the machine to state 0, clears RxIdx, RxLen, CCS and the frame bytes, and zeroes SLCDSRxTimeout. The timeout path reuses it. An explicit reset is not counted as a drop. A timeout, an oversized length and a checksum mismatch each are. The count is exposed through a getter, with documentation that one garbled stretch may count several times because of rescans.

On success in state 6 the frame list is cleared before the callback runs. A callback that calls back into the handler therefore does not see stale frame bytes. RxData is still allocated fresh at each sync. A delivered ParsedIncomingMessage keeps its own buffer even when later rescans allocate new ones, so the documented shape of data as the full 2024-entry array is unchanged. CmdDone and the delivery condition stay as they are.

Comments have to follow. The class header says frames whose checksum matches reach the callback but says nothing of recovery, so it gains two sentences on rescanning and on the timeout. The state 3 comment says an oversized length "drops the frame and waits for the next sync", and the state 6 comment says a mismatch "is dropped without notice". Both become false and are rewritten.

Callers that construct the handler and call the two-argument method keep working unchanged, including the test that builds a frame with getCommand. getCommand itself is untouched. Tests should pin down the two examples above, where each valid frame is delivered after a bad candidate and the drop count is 1 and 1 respectively. They should also cover the timeout case through the explicit-time overload, including that exactly COMM_TIMEOUT milliseconds does not reset because the comparison is strict. Further cases are that a frame split across two calls within the timeout is still delivered, and that data containing 0x55 inside a valid frame is delivered untouched.

@@ -4,7 +4,10 @@
  * command, the data, then a 16-bit little-endian checksum. getCommand builds one whole frame per
  * call. onBTMessageReceived feeds bytes through a state machine kept in the Rx fields, so a frame
  * may arrive split across calls and one instance should serve one byte stream. Each frame whose
- * checksum matches reaches CommandCallback as a ParsedIncomingMessage.
+ * checksum matches reaches CommandCallback as a ParsedIncomingMessage. A candidate frame that
+ * fails its length or checksum check is discarded and the bytes after its sync byte are scanned
+ * again, so a real frame hidden behind a stray 0x55 is still found. A frame left unfinished for
+ * more than COMM_TIMEOUT milliseconds between calls is discarded before new bytes are parsed.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.handlers.lcd;
 
@@ -60,6 +63,15 @@
     int RxIdx;
     int[] RxData;
     int SLCDSRxTimeout;
+    /**
+     * Every byte taken since the current sync byte, the sync byte first, so that a candidate frame
+     * that fails its checks can be scanned again from the byte after its sync.
+     */
+    List<Integer> RxFrameBytes;
+    /** Time in milliseconds of the last onBTMessageReceived call. */
+    long RxLastTime;
+    /** Number of candidate frames discarded for a bad length, a bad checksum or a timeout. */
+    int RxDropped;
 
     /**
      * data is the whole 2024-entry receive buffer; only its first length-minus-one entries came
@@ -84,7 +96,32 @@
         RxLen = 0;
         RxIdx = 0;
         SLCDSRxTimeout = 0;
-    }
+        RxFrameBytes = new ArrayList<Integer>();
+        RxLastTime = 0;
+        RxDropped = 0;
+    }
+
+    /**
+     * Drops any frame in progress so that parsing starts again at the next sync byte. Call it when
+     * the Bluetooth link is reopened, since bytes of an old stream must not join a new one.
+     */
+    public void resetReceiver() {
+        RxState = 0;
+        RxIdx = 0;
+        RxLen = 0;
+        CCS = 0;
+        RxFrameBytes.clear();
+        SLCDSRxTimeout = 0;
+    }
+
+    /**
+     * Counts candidate frames discarded since this handler was created. One garbled stretch may
+     * count more than once, because the bytes after each stray sync byte are scanned again.
+     */
+    public int getDroppedFrameCount() {
+        return RxDropped;
+    }
+
     /**
      * For command 0x0D with two data bytes the length is 3, so the frame begins 55 03 00 0D,
      * followed by the data and checksum.
@@ -147,18 +184,39 @@
 
 
     public void onBTMessageReceived(byte[] recvdata, CommandCallback callback) {
+        onBTMessageReceived(recvdata, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Same as onBTMessageReceived(recvdata, callback) with the arrival time given in
+     * milliseconds, so that the timeout of an unfinished frame can be driven without a clock.
+     */
+    public void onBTMessageReceived(byte[] recvdata, long now, CommandCallback callback) {
+        // A frame still in progress after more than COMM_TIMEOUT ms of silence is taken as cut off;
+        // its bytes are old, so they are not scanned again.
+        if (RxState != 0 && now - RxLastTime > COMM_TIMEOUT) {
+            RxDropped++;
+            resetReceiver();
+        }
+        RxLastTime = now;
+
         String data = com.google.android.gms.common.util.Hex.bytesToStringLowercase(recvdata);
 
         int b;
-        List<String> dataArray = new ArrayList<String>();
+        // Bytes still to parse; a failed candidate frame puts its bytes back in front of pos.
+        List<Integer> pending = new ArrayList<Integer>();
 
         for (int i = 0; i < data.length()-1; i += 2) {
-            dataArray.add(data.substring(i, i + 2));
-        }
-
-        // parse data string
-        for (String s : dataArray) {
-            b = Integer.parseInt(s, 16);
+            pending.add(Integer.parseInt(data.substring(i, i + 2), 16));
+        }
+
+        // parse data bytes
+        int pos = 0;
+        while (pos < pending.size()) {
+            b = pending.get(pos++);
+            if (RxState != 0) {
+                RxFrameBytes.add(b);
+            }
 
             // State 0 skips bytes until sync, 1 and 2 read the length low then high, 3 reads the
             // command, 4 the data, and 5 and 6 the checksum low then high.
@@ -168,6 +226,8 @@
                         RxState = RxState + 1;
                         RxIdx = 0;
                         RxData = new int[2024];
+                        RxFrameBytes.clear();
+                        RxFrameBytes.add(b);
                     }
                     break;
 
@@ -188,11 +248,12 @@
                     CCS = CCS + b;
 
                     // A length of 0 or 1 means no data, so parsing jumps to the checksum; a data
-                    // length above the buffer size drops the frame and waits for the next sync.
+                    // length above the buffer size drops the candidate frame and scans the bytes
+                    // after its sync byte again.
                     if (RxLen > 1) {
                         RxLen = RxLen - 1; // add -1 to rx_len because command goes into rx_cmd (not rx_data array)
                         if (RxLen > RxData.length) {
-                            RxState = 0;
+                            rescanCandidate(pending, pos);
                         } else {
                             RxState = RxState + 1;
                         }
@@ -224,11 +285,15 @@
                     // bytes that getCommand includes.
                     if ((CCS % 65536) == ((RxCS[0] + (b << 8)) % 65536)) {
                           // For 55 01 00 02 03 00, CCS is 1+0+2=3 and the checksum bytes give 3,
-                          // so the frame is delivered; on a mismatch it is dropped without notice.
+                          // so the frame is delivered; on a mismatch the bytes after the sync byte
+                          // are scanned again in case a real frame starts among them.
                           ParsedIncomingMessage response = new ParsedIncomingMessage(RxCmd, RxData);
+                          RxFrameBytes.clear();
                           if (callback != null) {
                               callback.onCommand(response);
                           }
+                    } else {
+                          rescanCandidate(pending, pos);
                     }
                     RxState = 0;
                     SLCDSRxTimeout = 0;
@@ -241,6 +306,21 @@
     }
 
     /**
+     * Discards the candidate frame in progress and puts every byte after its sync byte back into
+     * pending at pos, so those bytes are parsed again from state 0. Each call drops at least the
+     * sync byte, so repeated rescans always end.
+     */
+    private void rescanCandidate(List<Integer> pending, int pos) {
+        RxDropped++;
+        if (RxFrameBytes.size() > 1) {
+            pending.addAll(pos, new ArrayList<Integer>(RxFrameBytes.subList(1, RxFrameBytes.size())));
+        }
+        RxFrameBytes.clear();
+        RxState = 0;
+        RxIdx = 0;
+    }
+
+    /**
      * Called on the caller's thread from onBTMessageReceived, once per valid frame, so one call
      * may trigger it several times.
      */
